The password-recovery dialog always opens empty, even when the user has already typed their username or email into the login form. They have to enter the same identifier again. After a successful recovery request, the login form still shows whatever was there before, often a different name and the wrong password. The recovery field should start with what the login form already holds. Once a recovery email has been requested, the login form should show the identifier that was recovered, with the stale password gone. That way the user can sign in as soon as the new password arrives.

When the user taps the forgot-password label, showForgotPasswordDialog inflates the recovery layout and finds its views. It shows the dialog with the text field exactly as the layout defines it, which is empty. Nothing reads editTextUsername at that point, even though the recovery field takes the same kind of value, a username or an email. isForgotPasswordRequestValid checks it with the same validateUsername/validateEmail rule as the login form. A user who has typed "snapper42", tried a password, failed and then opens the dialog has to type "snapper42" a second time.

The way back has the same gap. In the success branch of handleForgotPasswordRequest, the code logs the result, hides the spinner and shows the message layout, whose OK button only dismisses the dialog. The login form underneath keeps its old username and the password that just failed. If the user recovered a different account than the one typed in the form, the form still points at the old one.

I keep the fix inside the two places that already own this flow. The dialog builder gets the prefill. The success branch of the recovery request, which has the validated identifier in its username parameter, gets the write-back. I considered moving the identifier through forgotPasswordTapped instead. That method only reads the dialog's own field and passes the value on, so handing it the login form as well would widen its signature for no gain.

For the prefill I read the login field with ViewUtils.getEditTextTrimmedString, the same helper isValidToLogin uses, so surrounding spaces are dropped as they are at login. I fill the recovery field only when that value is not blank, checked with StringUtils.isNotBlank, which also copes with a null result. The cursor goes to the end of the text so the user can correct it or press Done straight away. I do not validate the value before prefilling. If the login form holds something invalid, the recovery field simply shows it, and pressing Submit gives the usual generic username error from isForgotPasswordRequestValid. That is the same feedback as typing it by hand.

For the write-back I set editTextUsername to the recovered identifier and turn off any error on inputLayoutUsername. An error left over from an earlier failed validation would otherwise sit under a value the server just accepted. I also clear editTextPassword, since the old password is presumably the reason for the recovery. I do not start a login, move focus or close the dialog. The success layout and its OK button behave as before, and the user still dismisses it themselves. The error and failure paths are untouched: they keep the login form as it is, put the message on the dialog's field and reopen the keyboard.

Two examples. The login form holds "  snapper42 " and the user opens the dialog. Today the recovery field is empty. With the change it reads "snapper42" with the cursor after the final character. Second, the login form holds "other" with password "x", and the user recovers "snapper42" successfully. Today the form still shows "other" and "x". With the change it shows "snapper42" with an empty password and no error on the username layout.

A few things have to change along with the code. The comment on editTextUsername says the field is trimmed before use, and it should also say that the field seeds the recovery dialog and receives the recovered identifier. The comments above showForgotPasswordDialog and handleForgotPasswordRequest describe what happens on open and on success, and both need the new behaviour so they do not become incomplete. No server format or request body changes. forgotPassword still receives exactly the text from the dialog.

A test should pin down four cases. A non-blank login username prefills the recovery field trimmed, with the cursor at the end. A blank one leaves the field empty. A successful response writes the identifier into the login form, clears the password and disables the username error. An unsuccessful response or a call failure leaves both login fields unchanged.

@@ -104,7 +104,9 @@
 
     /**
      * The username field accepts either a username or an email address and is trimmed before use;
-     * the password is used untrimmed.
+     * the password is used untrimmed. The trimmed username also seeds the password-recovery
+     * dialog, and a successful recovery request writes the recovered identifier back into it and
+     * clears the password.
      */
     @BindView(R.id.login_edit_username)
     TextInputEditText editTextUsername;
@@ -448,9 +450,10 @@
     }
 
     /**
-     * Builds the recovery dialog from its layout. Submit and the keyboard Done action both go
-     * through forgotPasswordTapped, and the views found here are passed along so the request
-     * callbacks can switch the dialog between form, spinner and confirmation.
+     * Builds the recovery dialog from its layout. The field starts with the trimmed username from
+     * the login form when that is not blank. Submit and the keyboard Done action both go through
+     * forgotPasswordTapped, and the views found here are passed along so the request callbacks can
+     * switch the dialog between form, spinner and confirmation.
      */
     private void showForgotPasswordDialog() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -461,6 +464,15 @@
 
         TextInputLayout textInputLayout = view.findViewById(R.id.text_input_layout);
         TextInputEditText textInputEditText = view.findViewById(R.id.text_input_edit_text);
+
+        // Start the recovery field with whatever is already typed in the login form, so the user
+        // does not have to enter the same username or email twice. The cursor goes to the end so
+        // the value can be corrected or submitted at once.
+        String typedUsername = ViewUtils.getEditTextTrimmedString(editTextUsername);
+        if (StringUtils.isNotBlank(typedUsername)) {
+            textInputEditText.setText(typedUsername);
+            textInputEditText.setSelection(typedUsername.length());
+        }
         Button buttonCancel = view.findViewById(R.id.cancel_button);
         Button buttonSubmit = view.findViewById(R.id.submit_button);
         ProgressBar progressBar = view.findViewById(R.id.progress_bar);
@@ -518,8 +530,10 @@
 
     /**
      * Hides the form behind the spinner. On success it shows the message layout, whose OK button
-     * dismisses the dialog. On an error response or a failed call it restores the form, puts the
-     * error on the field and reopens the keyboard for another try.
+     * dismisses the dialog, and puts the recovered identifier into the login form with an empty
+     * password and no username error. On an error response or a failed call it restores the form,
+     * puts the error on the field and reopens the keyboard for another try; the login form is left
+     * as it was.
      */
     private void handleForgotPasswordRequest(AlertDialog alertDialog, LinearLayout mainLayout,
                                              ProgressBar progressBar, LinearLayout layoutMessage,
@@ -534,6 +548,13 @@
                                    Response<ApiResponseForgotPassword> response) {
                 if (response.isSuccessful()) {
                     Logging.info(LOG_TAG, "Sent email for recovering password.");
+
+                    // Carry the recovered identifier back to the login form and drop the old
+                    // password, so the user can sign in as soon as the new one arrives.
+                    editTextUsername.setText(username);
+                    inputLayoutUsername.setErrorEnabled(false);
+                    editTextPassword.setText(null);
+
                     progressBar.setVisibility(GONE);
                     layoutMessage.setVisibility(VISIBLE);
 
